The lexer tests only compare the token types and texts that the lexer reports, with whitespace dropped. Nothing checks where tokens start and end. A lexer that skips a character, overlaps two tokens or stops before the end of the text can still produce the expected strings. Nothing checks either that lexing can restart partway through the text, which is what the editor does after every keystroke. Every existing case should also confirm that the tokens cover the text exactly and that restarting in the initial state gives the same tokens. A few inputs that stress these properties should be added.

Today `lex` starts the lexer on the whole text and walks it with `getTokenType` and `advance`. For each token that is not whitespace it keeps only `type:text`, then joins the results with spaces. All four tests assert on that string. That pins down how the text is split and classified. It leaves out two things the editor relies on more than on the token names.

The first is coverage. Token texts are compared, but their offsets are not, and whitespace is thrown away before anyone looks at it. Suppose the lexer swallowed a stray character, let two tokens overlap, or returned null early with a trailing newline unlexed. The visible tokens would still match. Take `"\"abc\nx"`: today the only thing checked is `":" RAW_STRING_ELEMENT:abc IDENTIFIER:x`. A lexer that put the newline nowhere at all would pass. The IntelliJ platform expects tokens to tile the buffer exactly, and a gap there breaks highlighting and the PSI builder in ways that are much harder to trace than a failing assertion here.

The second is restartability. The highlighter does not relex the whole file on each change. It goes back to a token that started in the initial state and calls `start(buffer, offset, end, 0)` from there. If the lexer behaves differently when started mid-text than when it reaches the same place from the beginning, highlighting goes wrong after edits. Nested block comments and strings left open at a line end are exactly the constructs where hidden state could leak, and this file already has cases for both.

I want these checks to run on every input, not in one separate test, so `lex` itself becomes the place that enforces them. It still returns the same `TYPE:text` string with whitespace dropped, so every existing expectation keeps its meaning. Before returning, it asserts the new properties. A dedicated test with its own list of inputs would only cover the texts someone remembered to put there. Putting the checks in the helper sharpens all the cases at once, and each new case added later gets them for free.

To do this the helper has to keep more than a string per token. I add a small private `Token` holder with start, end, state and the type and text, filled in from the lexer while it sits on a token. `getState` is read there too, so it gives the state the lexer was in for that token, which is what the platform uses to pick restart points. A `run` helper starts the lexer at a given offset and state and collects every token, whitespace included. A `describe` helper turns a token list back into a string. In plain mode it drops whitespace and gives the old `TYPE:text` form. In offset mode it keeps whitespace and puts the start offset in front of each token, so a restart that shifts or merges tokens shows up as a readable string difference.

The coverage check walks the full run and asserts that each token starts where the previous one ended, beginning at 0. After the walk it asserts that the last end equals `text.length()`. The messages name the offending token or say that the text was not covered, so a failure in any existing test points straight at the cause. For `"{- a\nb -}\nx"` the full run should be BLOCK_COMMENT at 0 to 9, WHITE_SPACE at 9 to 10 and IDENTIFIER at 10 to 11. The tiling check passes, and the plain result is `BLOCK_COMMENT:{- a\nb -} IDENTIFIER:x`.

The restart check loops over every token whose recorded state is 0. From its start offset it lexes again with state 0 to the end of the text. Then it compares the offset form of that tail with the offset form of the matching sublist of the full run. Lexer offsets stay absolute when starting mid-buffer, so the offsets must agree exactly. The first token always has state 0, so restarting at offset 0 is a trivial case but a harmless one. Tokens inside a comment or string are probably reported in a non-zero state and are skipped, which is exactly how the editor would behave. The loop is quadratic in the token count, but the inputs here are a line or two, so that does not matter.

Edge cases the helper must get right: empty text gives no tokens, the end stays 0 and matches the length, and the result is the empty string. A text of only whitespace covers the buffer with whitespace tokens and also describes to the empty string. A one-token text has a single restart point at 0.

New inputs should push on those edges. In `stringsAndComments` I add a block comment that spans a line break and is followed by code on the next line, so the tiling and restart checks see a multi-line token. A new test feeds `lex` the empty text, a whitespace-only text with a newline and a tab, and a realistic line mixing an assignment, a `~load_uint` call, a line comment, a block comment on the next line and a hex literal. It uses only constructs whose tokens the other tests already establish: `a = cs~load_uint(32); ;; read\n{- skip -} a += 0x1F;` is expected to give IDENTIFIER:a, =, IDENTIFIER:cs, IDENTIFIER:~load_uint, the parenthesised 32, ;, LINE_COMMENT:;; read, BLOCK_COMMENT:{- skip -}, IDENTIFIER:a, +=, INTEGER_LITERAL:0x1F and ;. A comment on that test says the real assertions live in `lex`, so nobody mistakes it for a thin duplicate.

No names outside this test class change. `lex` keeps its signature and return format, and the comments about the null project and the side-effect call to `FuncTestSupport.project()` stay next to the lines they describe. The comment about whitespace moves to `describe`, where that filtering now happens, and the loop comment about `getTokenType` returning null moves with the loop into `run`.

@@ -14,22 +14,68 @@
 
 class FuncLexerTest {
 
+  // One token as the lexer reports it, with its offsets and the lexer state for it.
+  private static final class Token {
+    final int start;
+    final int end;
+    final int state;
+    final String type;
+    final String text;
+
+    Token(Lexer lexer) {
+      start = lexer.getTokenStart();
+      end = lexer.getTokenEnd();
+      state = lexer.getState();
+      type = lexer.getTokenType().toString();
+      text = lexer.getTokenText();
+    }
+  }
+
   // Each token as TYPE:text (fixed tokens are named by their text, so those print as the text twice).
+  // Before returning, lex also checks that the tokens tile the text and that the lexer restarts
+  // cleanly from every token that starts in the initial state.
   private static String lex(String text) throws Exception {
     // Called only for its side effect: starting the project registers the FunC parser definition
     // that forLanguage looks up next.
     FuncTestSupport.project();
     // The lexer is created with a null project, so it must not need one.
     Lexer lexer = LanguageParserDefinitions.INSTANCE.forLanguage(FuncLanguage.INSTANCE).createLexer(null);
-    lexer.start(text);
-    List<String> tokens = new ArrayList<>();
+    List<Token> all = run(lexer, text, 0, 0);
+    // The tokens, whitespace included, must tile the text: no gap, no overlap, nothing left over.
+    int end = 0;
+    for (Token token : all) {
+      assertEquals(end, token.start, "gap or overlap before " + token.type + ":" + token.text);
+      end = token.end;
+    }
+    assertEquals(text.length(), end, "text not covered to its end");
+    // The editor relexes from any token that starts in the initial state, so restarting there must
+    // give the same tokens, at the same offsets, as the full run.
+    for (int i = 0; i < all.size(); i++) {
+      if (all.get(i).state != 0) continue;
+      List<Token> tail = run(lexer, text, all.get(i).start, 0);
+      assertEquals(describe(all.subList(i, all.size()), true), describe(tail, true),
+                   "restart at offset " + all.get(i).start);
+    }
+    return describe(all, false);
+  }
+
+  private static List<Token> run(Lexer lexer, String text, int start, int state) {
+    lexer.start(text, start, text.length(), state);
+    List<Token> tokens = new ArrayList<>();
     // getTokenType returns null once the text is used up, which ends the loop.
-    for (; lexer.getTokenType() != null; lexer.advance()) {
-      String type = lexer.getTokenType().toString();
-      // Whitespace is dropped by the name of its type, so expected strings never contain it.
-      if (!type.equals("WHITE_SPACE")) tokens.add(type + ":" + lexer.getTokenText());
+    for (; lexer.getTokenType() != null; lexer.advance()) tokens.add(new Token(lexer));
+    return tokens;
+  }
+
+  // Without offsets, whitespace is dropped by the name of its type, so expected strings never
+  // contain it. With offsets, whitespace is kept and each token is prefixed by its start.
+  private static String describe(List<Token> tokens, boolean offsets) {
+    List<String> parts = new ArrayList<>();
+    for (Token token : tokens) {
+      if (!offsets && token.type.equals("WHITE_SPACE")) continue;
+      parts.add((offsets ? token.start + "@" : "") + token.type + ":" + token.text);
     }
-    return String.join(" ", tokens);
+    return String.join(" ", parts);
   }
 
   @Test
@@ -91,5 +137,18 @@
                  lex("{- a {- nested -} b -} x ;; to the end\ny"));
     // An unclosed string ends at the line end; the next line is code again.
     assertEquals("\":\" RAW_STRING_ELEMENT:abc IDENTIFIER:x", lex("\"abc\nx"));
+    // A block comment may span lines; the code after it is lexed again from the next line.
+    assertEquals("BLOCK_COMMENT:{- a\nb -} IDENTIFIER:x", lex("{- a\nb -}\nx"));
+  }
+
+  @Test
+  void tokensTileTheTextAndRestartCleanly() throws Exception {
+    // The offset and restart checks live in lex; these inputs give them empty text, whitespace
+    // runs, line breaks and comments mixed with code to work on.
+    assertEquals("", lex(""));
+    assertEquals("", lex(" \n\t "));
+    assertEquals("IDENTIFIER:a =:= IDENTIFIER:cs IDENTIFIER:~load_uint (:( INTEGER_LITERAL:32 ):) ;:; "
+                 + "LINE_COMMENT:;; read BLOCK_COMMENT:{- skip -} IDENTIFIER:a +=:+= INTEGER_LITERAL:0x1F ;:;",
+                 lex("a = cs~load_uint(32); ;; read\n{- skip -} a += 0x1F;"));
   }
 }
